When a user starts a second pharmacy search before the first has been answered, the view model publishes both answers through azApiResult in whatever order they arrive. The older answer ends the loading state early, and if it arrives last, the list shows pharmacies for a zip code or distance the user has already replaced.

After a call to getPharmacistList, observers should only see the outcome of the most recent search, whether success or error, and should stay in loading until then. A newer search may wait for the running one, searches overtaken while waiting need not be sent, and repeating the running search needs no second request.

Today getPharmacistList sets Loading, builds the parameter map and hands the request to AzWorkerRequest straight away, whether or not an earlier request is still unanswered. The three callbacks, onResponse, onResponseError and onException, each write their result into _azApiResult without asking which search it belongs to. That is correct as long as only one search is outstanding. With two outstanding, the last callback to arrive decides what the screen shows, and nothing ties that callback to the last search made.

Take a search for "10001" with distance "5", followed by one for "94105" with distance "5" before any answer. Under the present lines, observers get Loading, Loading, and then one result per request. If the answers arrive in order, the pharmacies for "10001" replace the second Loading while the search for "94105" is still running. If they arrive in reverse order, the list for "94105" appears first and is then overwritten by the list for "10001", which stays. An error from the first search does the same damage, because it can replace a good list for the second.

The obvious remedy is to recognise a late answer and drop it, but the callbacks offer nothing to recognise it by. They receive reqTag, and every pharmacy search is sent with the same tag and the same classUID. Counting outstanding requests and publishing only the last answer would stop the early end of Loading, yet it would still publish the wrong list when the older answer arrives last. Making the tag unique per search would work within this class, but the tag also travels through the worker and is passed on to observers, and other code probably relies on its fixed value.

So I prefer to have only one search running at a time. While a search runs, a newer one is remembered in nextSearch instead of being sent. When the running search is answered, its result is discarded if something is waiting, and the waiting search is sent. The answer that finally gets published then belongs to the latest search by construction, without any identifier in the callback. In the example, observers get Loading, Loading and then only the result for "94105". The cost is that the second request starts only after the first is answered, which I accept in exchange for a correct list.

Only the newest waiting search matters, so a single field is enough and a queue would be wasteful. If "10001", "94105" and "60601" are requested in quick succession, "94105" is overwritten in nextSearch and never sent. A repeat of the running search needs care too. If the user double-taps the same search, discarding the first answer only to request it again would double the wait. Comparing the new search with searchInFlight and leaving nextSearch empty when they match lets the running request serve both taps. The same comparison covers going from "10001" to "94105" and back to "10001", since the waiting "94105" is then cleared.

All three callbacks have to go through the same helper, because an error or exception ends a request just as a response does. If only onResponse did so, a failed search would leave searchInFlight set, and every later search would wait forever. The helper clears both fields before it publishes or sends anything, so an observer that starts a new search in reaction to a result finds the class idle. For the same reason, sendSearch sets searchInFlight before it calls apiCallCommon, in case a failure is reported during that call.

The fields need no locking. The callbacks already have to be delivered on the main thread, because they set LiveData.value, and getPharmacistList sets it as well. In onCleared I also clear nextSearch, so that an answer arriving around that moment cannot start another request for a screen that is gone.

The design does depend on each request ending in exactly one of the three callbacks. I still have to check that in the network layer, since a request that is silently dropped would now hold back later searches, whereas today it only leaves its own Loading unanswered. The activity passes a zip code and a distance, with "0" when none is chosen, and this call keeps its signature and its immediate Loading. A single search also goes out with the same parameters as before.

A test should start two different searches, deliver the first answer, and check that azApiResult is still Loading and that the second request has now been sent. Delivering the second answer should then publish it. The same sequence with onResponseError and onException for the first search should publish no error. Two further cases are worth pinning down: three quick searches send only the first and the third, and a repeated identical search sends one request whose answer is published.

@@ -3,7 +3,8 @@
  * error through azApiResult. At construction it registers itself with RetrofitManager as the
  * network callback for its classUID, and it unregisters in onCleared. Requests are sent through
  * AzWorkerRequest with the same classUID, and the responses come back through the INetworkCallBack
- * methods.
+ * methods. Only one search runs at a time; a newer one waits for the running one to be answered, and
+ * the answer of a search that has been replaced in the meantime is not published.
  */
 package com.pririnia.main.vaxigo
 
@@ -29,6 +30,13 @@
      */
     val azApiResult: LiveData<AzApiResult<Any>> = _azApiResult
 
+    private data class PharmacySearch(val zipCode: String, val distance: String)
+
+    // The search that has been sent and not answered yet.
+    private var searchInFlight: PharmacySearch? = null
+    // The newest search made while another one was in flight.
+    private var nextSearch: PharmacySearch? = null
+
     init {
         mRetrofitManager.setNetworkCallback(this, classUID)
     }
@@ -38,12 +46,24 @@
         // Loading is emitted before the request starts, so observers can show progress before any
         // callback arrives.
         _azApiResult.value = AzApiResult.Loading()
+        val search = PharmacySearch(zipCode, distance)
+        if (searchInFlight == null) {
+            sendSearch(search)
+        } else {
+            // The running request already serves a repeat of the same search.
+            nextSearch = if (search == searchInFlight) null else search
+        }
+    }
+
+    private fun sendSearch(search: PharmacySearch) {
+        // Set before the call, in case a failure is reported while the request is being started.
+        searchInFlight = search
         val params: HashMap<String, Any> = HashMap()
         // The common parameters go in first, so zipcode and distance overwrite any key they share
         // with them.
         params.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
-        params["zipcode"] = zipCode
-        params["distance"] = distance
+        params["zipcode"] = search.zipCode
+        params["distance"] = search.distance
 
         AzWorkerRequest.getSelf().apiCallCommon(
             classUID,
@@ -55,24 +75,42 @@
 
     /**
      * LiveData.value may only be set on the main thread, so these callbacks must be delivered
-     * there. reqTag lets observers tell which request answered.
+     * there. reqTag lets observers tell which kind of request answered; it is the same for every
+     * pharmacy search, so it cannot tell an older search from a newer one.
      */
     override fun onResponse(reqTag: String?, response: Any?) {
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
+        finishSearch(AzApiResult.Success(response, reqTag))
     }
 
     /**
      * Server errors keep the HTTP status code; exceptions below are wrapped without one.
      */
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value= AzApiResult.Error(error,reqTag,statusCode)
+        finishSearch(AzApiResult.Error(error,reqTag,statusCode))
     }
 
     override fun onException(reqTag: String?, ex: Exception) {
-        _azApiResult.value= AzApiResult.Error(ex,reqTag)
+        finishSearch(AzApiResult.Error(ex,reqTag))
+    }
+
+    /**
+     * Publishes the result of the running search, or drops it and sends the newer search if one is
+     * waiting. Observers stay in loading in the second case.
+     */
+    private fun finishSearch(result: AzApiResult<Any>) {
+        val next = nextSearch
+        nextSearch = null
+        searchInFlight = null
+        if (next == null) {
+            _azApiResult.value = result
+        } else {
+            sendSearch(next)
+        }
     }
 
     override fun onCleared() {
+        // A waiting search must not be sent any more once the screen is gone.
+        nextSearch = null
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
         super.onCleared()
     }
